Some deep links do nothing when the cinema or show they name is not in the local data. Practical-info links to an unknown cinema, and emotion, intention or trailer links to an unknown show, leave the user where they were, with no feedback. Such links should land somewhere useful: the cinema list for cinemas, the plain show page for shows. Links to known cinemas and shows must open as they do today.

The practical-info branch takes the slug from the second path segment, drops whatever follows a "#", and calls `goToCinemaWithDay` only if `getCinemaBySlug` finds something. There is no alternative when the lookup fails, and the comment there says as much: nothing opens, yet the link still returns true. The emotion, intention and trailer cases of the show branch have the same shape, each with a `getShowBySlug` check and no else. From the user's side a tapped link is swallowed. Local data can probably lag behind what a link refers to, so a failed lookup does not prove that the target is wrong.

Fallbacks fit better than returning false. The `redirect` method is called from the challenge web view client, which probably uses the result to decide whether the page should handle the link itself, so changing it could have effects I would have to check there. The ordinary show case already accepts an unknown slug, and its comment says the plain show page still opens. I want the special show links to behave the same way through `goToShow`. For cinemas, `goToCinemas` with the favourites flag is the natural landing place, and I believe the plain cinema link already does this for an unknown slug.

In the practical-info branch the lookup is written twice, once for a segment with "#" and once without, so a fallback would have to be written twice too. Taking `substringBefore("#")` covers both forms: it gives the same text as the first piece of the split, and the whole segment when there is no "#". One lookup with one else is then enough. Take a second segment of `rex#tab`. If `rex` is known, both the present and the new lines call `goToCinemaWithDay` with `rex`, the date, true and the flag. If it is unknown, the present lines do nothing and the new ones call `goToCinemas`.

On the show side the slug needs care. For a path like /x/film/emotion the last segment is only a marker, so the fallback must pass `pathSegments[1]`, which is `film`; passing `slug` would ask for a show called `emotion`. With `film` unknown, nothing opens today, whereas the new lines call `goToShow` with `film` and the favourites flag. The trailer case is different because it looks up `slug` itself, so its fallback passes `slug`. The emotion, intention or trailer request is lost on the fallback, since the `goToShow` call I reuse carries only the slug and the flag. I accept that for a show we have no local record of.

Tests should use a data source that returns null and check that a practical-info link reaches `goToCinemas`, with and without "#", and that the three show forms reach `goToShow` with the right slug, above all the second segment for emotion and intention. A matching set with known slugs should pin the existing calls, including the swapped pair of flags between emotion and intention. The comment saying that an unknown cinema slug opens nothing becomes false, so it has to change as well.

@@ -111,16 +111,13 @@
                             if (deepLink.contains(schemeCinemaInfos)) {
                                 // The practical-info form takes the slug from the second path
                                 // segment and cuts anything after "#", so "slug#tab" gives "slug".
-                                // An unknown slug opens nothing yet still returns true.
-                                val separatedStartPathCinema = data.pathSegments[1]
+                                // An unknown slug falls back to the cinema list.
+                                val cinemaSlug = data.pathSegments[1].substringBefore("#")
                                 val dateCinema = data.getQueryParameter("date")
-                                if (separatedStartPathCinema.contains("#")) {
-                                    val slugAndTarget = separatedStartPathCinema.split("#").toTypedArray()
-                                    if (realmDataSource.getCinemaBySlug(slugAndTarget[0]) != null) {
-                                        activity.goToCinemaWithDay(supportFragmentManager, slugAndTarget[0], dateCinema, true, boolByQueyParam)
-                                    }
-                                } else if (realmDataSource.getCinemaBySlug(separatedStartPathCinema) != null) {
-                                    activity.goToCinemaWithDay(supportFragmentManager, separatedStartPathCinema, dateCinema, true, boolByQueyParam)
+                                if (realmDataSource.getCinemaBySlug(cinemaSlug) != null) {
+                                    activity.goToCinemaWithDay(supportFragmentManager, cinemaSlug, dateCinema, true, boolByQueyParam)
+                                } else {
+                                    activity.goToCinemas(boolByQueyParam)
                                 }
                             }else {
                                 // A known cinema opens on a session when refSeance is present, and
@@ -175,17 +172,25 @@
                                 // and use the last segment only as a marker. For example,
                                 // /x/film/emotion opens "film", and the two links pass the same
                                 // pair of flags in swapped order.
+                                // In these cases and in the trailer case, an unknown show falls
+                                // back to its plain page.
                                 if (slug.contains("emotion")) {
                                     if (realmDataSource.getShowBySlug(pathSegments[1]) != null) {
                                         activity.goToShowWithEmotionOrIntention(supportFragmentManager, pathSegments[1], false, true, boolByQueyParam)
+                                    } else {
+                                        activity.goToShow(supportFragmentManager, pathSegments[1], boolByQueyParam)
                                     }
                                 } else if (slug.contains("intention")) {
                                     if (realmDataSource.getShowBySlug(pathSegments[1]) != null) {
                                         activity.goToShowWithEmotionOrIntention(supportFragmentManager, pathSegments[1], true, false, boolByQueyParam)
+                                    } else {
+                                        activity.goToShow(supportFragmentManager, pathSegments[1], boolByQueyParam)
                                     }
                                 } else if (banneDAnnonce != null && banneDAnnonce.toBoolean()){
                                     if (realmDataSource.getShowBySlug(slug) != null) {
                                         activity.goToShowWithBA(supportFragmentManager, slug, boolByQueyParam)
+                                    } else {
+                                        activity.goToShow(supportFragmentManager, slug, boolByQueyParam)
                                     }
                                 } else {
                                     // A known slug opens with the date. An unknown slug still
